KeyboardUtils looks up the InputMethodManager in two places, each repeating the same cast and service name. Each public method should fetch the manager through one shared lookup, so the cast and service constant are written once. Behaviour must stay the same.

Two public methods start by casting `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `hideSoftInput` asks the activity itself. `fixSoftInputLeaks` asks `activity.getApplicationContext()`. Apart from the receiver, the two lines are the same, and both are followed by the same null check that returns early. Changing how the manager is obtained, or adding a third method that needs it, means repeating the cast and the constant again.

I want one private static helper that takes a `Context` and returns the cast manager. Each caller passes the context it uses today, so the receivers do not change. I am keeping the null checks in the callers rather than moving them into the helper. Each caller has its own early return, and a helper that swallowed the null would need a callback or an Optional-style wrapper. That would be more machinery than two three-line guards.

I also considered hoisting `activity.getWindow().getDecorView().getRootView()` out of the field loop in `fixSoftInputLeaks`, since it is evaluated again for every field that holds a `View`. I am leaving it alone. Today that expression runs inside the `try` that catches `Throwable`, and only when the field holds a `View`, because `&&` short-circuits. Hoisting it would let a failure escape the method and could touch the decor view when no field needs it. That is a behaviour change this refactor should not make.

For inputs and outputs, nothing changes. An activity whose service lookup returns null still returns early from both methods. An activity with a focused view still hides the keyboard for that view's window token. `fixSoftInputLeaks` still gets its manager from the application context, then walks the same four field names. The callers pass an `Activity` through `hideSoftInput(this)` and `fixSoftInputLeaks(activity)`, so their signatures and results are untouched. A test could pin down that each method still asks its own context (activity versus application context) for `Context.INPUT_METHOD_SERVICE`, and that a null service makes both methods return without further calls.

@@ -32,8 +32,16 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * The input method manager reached through the given context, or null when the context has
+     * none.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideSoftInput(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm == null) {
             return;
         }
@@ -51,7 +59,7 @@
      * not keep the activity alive.
      */
     public static void fixSoftInputLeaks(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity.getApplicationContext());
         if (imm == null) {
             return;
         }
